Landing page validation accepts referral and cash-added pages whose required texts are empty or contain only whitespace, because only null is rejected. Such a page passes as valid although its title or button would have nothing to read. A required text that is blank should make the page invalid, just as a null one does, for both page types. The logged error should no longer claim that the fields are null when they are blank, and should say which fields are at fault. Pages with all fields filled in must stay valid.

For the referral page, the validator casts `data` to `ReferralLandingData` and then compares `title`, `hintText` and `buttonTitle` with null. The cash-added branch does the same after its own cast, with `title`, `description`, `buttonTitle` and `expirytime`. In both branches any null leads to a logged error and `false`, and everything else leads to `true`. An empty string is not null, so it counts as a field that is properly filled in.

That is too weak for a check whose stated purpose is to decide whether a landing page can be shown. A title of "" or a button caption made of spaces is as useless to the user as a missing one. `SuccessfulSignInFragment` branches on the result of `isLandingDataValid`, so a wrong `true` sends it down the path meant for usable pages. The cause is the null comparison itself, and it appears in two conditions that have to agree on what "missing" means.

Take a referral page with title "Invite friends", `hintText` "" and `buttonTitle` "Share". Under the present condition none of the three is null, so the branch yields `true`. With the new rule `missing` is a list holding only `hintText`, the branch yields `false`, and the log reads "Referral Landing Data: Non Nullable fields are null or blank: [hintText]". If `hintText` is "Enter a code" instead, the list is empty and the result is `true` both before and after.

The shortest fix would be to replace each `== null` with `isNullOrBlank()`. I prefer not to, because that call only compiles on character sequences, and `expirytime` may well be a number or a date rather than text. A private helper, `missingFields`, takes the values as `Any?`, treats null as missing for every type, and applies `isBlank()` only when the value is a `CharSequence`. A non-text expiry time therefore only has to be present, as it does today, while a textual one must also contain something. The helper also keeps the definition of "missing" in one place for both page types.

The error message has to change along with the condition. "Non Nullable fields are null." would be false for a page rejected over a blank caption, and it would send whoever reads the log looking for a null that is not there. Since the helper works on pairs of name and value, it can return the names of the offending fields, and the message can list them. For a cash-added page with a null title and a description of three spaces, the result is `false` before and after, but the log now names both `title` and `description`. Only field names are logged, not their contents.

The new rule is strictly tighter: every null that fails today still fails, and the only pages whose result changes are those with a blank required text. The one case to confirm is whether the backend ever sends an empty `hintText` on purpose. The present condition already treats that field as mandatory, so I think blank should count as absent there too. The casts stay ahead of the check, so data of the wrong class still fails at the same point as before.

Tests should set each required text in turn to null, "" and "   " for both page types and expect `false` every time. They should also expect `true` for fully populated pages, including a text with surrounding spaces such as " Share ", which is not blank. If `expirytime` is not text, a case with an ordinary value should confirm that mere presence is enough. The file's header comment should also state the blank rule, because it is where a reader learns what makes a page acceptable.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a landing page can be shown by checking its type and then the fields that type
  * needs. Unknown types, null pages and data of the wrong class are all rejected, with the cause
- * logged.
+ * logged. A required text that is empty or only whitespace counts as missing, the same as null,
+ * because the page would have nothing to show in its place.
  */
 package com.calteria.useronboarding
 
@@ -24,8 +25,13 @@
                     // turns that into false.
                     return try {
                         data as ReferralLandingData
-                        if (data.title == null || data.hintText == null || data.buttonTitle == null) {
-                            AppLogger.e("Referral Landing Data: Non Nullable fields are null.")
+                        val missing = missingFields(
+                            "title" to data.title,
+                            "hintText" to data.hintText,
+                            "buttonTitle" to data.buttonTitle
+                        )
+                        if (missing.isNotEmpty()) {
+                            AppLogger.e("Referral Landing Data: Non Nullable fields are null or blank: $missing")
                             false
                         } else
                             true
@@ -42,8 +48,14 @@
                     return try {
                         data as CashAddedLandingData
                         // Unlike the referral page, expiry time is required here as well.
-                        if (data.title == null || data.description == null || data.buttonTitle == null || data.expirytime == null) {
-                            AppLogger.e("Calteria Cash Landing Data: Non Nullable fields are null.")
+                        val missing = missingFields(
+                            "title" to data.title,
+                            "description" to data.description,
+                            "buttonTitle" to data.buttonTitle,
+                            "expirytime" to data.expirytime
+                        )
+                        if (missing.isNotEmpty()) {
+                            AppLogger.e("Calteria Cash Landing Data: Non Nullable fields are null or blank: $missing")
                             false
                         } else
                             true
@@ -55,5 +67,13 @@
                 else -> false
             }
         }
+
+        // Returns the names of the fields that are null or hold blank text. Fields that are not
+        // text only have to be present.
+        private fun missingFields(vararg fields: Pair<String, Any?>): List<String> {
+            return fields.filter { (_, value) ->
+                value == null || (value is CharSequence && value.isBlank())
+            }.map { (name, _) -> name }
+        }
     }
 }
